In the book header, the publisher, author and publish date are filled by three copies of the same if/else. Each copy spells out its label twice and repeats the "--" placeholder, so a wording change has to be made in several places and the copies can drift apart. State each label once and the placeholder rule once, with the header showing exactly the same text as today.

setBookInfo fills note_book_from, note_book_author and note_book_time with three if/else blocks of identical shape. Each block tests its field with isNullOrEmpty(), writes the label followed by "--" in one branch, and writes the label concatenated with the value in the other. The only things that vary are the target TextView, the label and the field, yet each block takes five lines and contains its label twice. The placeholder therefore appears three times and the rule that selects it is written three times. Nothing is wrong on screen today. The weakness is that a later change to a label or to the placeholder can easily reach one branch and miss another.

I move the shared rule into a small private function, bookInfoLine, which takes the label and the value and returns the finished text. Each field then becomes one assignment that shows its view, its label and its source together. The comment about missing or empty values moves to the function, because the rule now lives there. I keep the full-width colon inside the label passed by the caller, so the strings "出版：", "作者：" and "出版时间：" stay searchable as they are and the function only has to join two pieces.

An inline alternative would be takeUnless with an elvis fallback at each assignment. That removes the doubled labels, but it still repeats the "--" literal and the emptiness test three times, which is half of the problem. The value parameter is a nullable CharSequence, since isNullOrEmpty() and the concatenation need nothing more specific, and a null field can be passed without any check at the call.

Two inputs show that the text is unchanged. With an author of "鲁迅", the present else branch produces "作者：鲁迅"; in the new code the value is not empty, so the function joins the label and the value into the same string. With a publishDate of null, the present first branch produces "出版时间：--", and the new function picks "--" and returns the same text. An empty string takes the same path as null in both versions. A value made only of spaces is not empty, so it is still shown as it is after its label; I deliberately keep isNullOrEmpty() rather than a blank check, because that would alter the result.

The visibility switch for note_sdv_publishnote sits between the publisher and the author and depends on the book id, not on these texts, so it stays where it is. The function is private and setBookInfo keeps its signature, so nothing outside the class has to change. A test should call setBookInfo with a null, an empty and a filled value for each of the three fields and compare the full header strings, label included. Using a different filled value per field would also catch a label paired with the wrong field, which is the most likely slip in this kind of consolidation.

@@ -270,28 +270,24 @@
         book = bookBean;
         headerView.note_sdv_bookcover.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(bookBean.bgPicUrl))
         headerView.note_book_name.text = bookBean.name
-        // A missing or empty publisher, author or date is shown as "--" after its label.
-        if (bookBean.publisher.isNullOrEmpty()) {
-            headerView.note_book_from.text = "出版：--"
-        } else {
-            headerView.note_book_from.text = "出版：" + bookBean.publisher
-        }
+        headerView.note_book_from.text = bookInfoLine("出版：", bookBean.publisher)
         // A book with id 0 gets no publish button, matching the disabled edit item for id 0.
         if (bookBean.id == 0L) {
             note_sdv_publishnote.visibility = View.GONE
         } else {
             note_sdv_publishnote.visibility = View.VISIBLE
         }
-        if (bookBean.author.isNullOrEmpty()) {
-            headerView.note_book_author.text = "作者：--"
-        } else {
-            headerView.note_book_author.text = "作者：" + bookBean.author
-        }
-        if (bookBean.publishDate.isNullOrEmpty()) {
-            headerView.note_book_time.text = "出版时间：--"
-        } else {
-            headerView.note_book_time.text = "出版时间：" + bookBean.publishDate
-        }
+        headerView.note_book_author.text = bookInfoLine("作者：", bookBean.author)
+        headerView.note_book_time.text = bookInfoLine("出版时间：", bookBean.publishDate)
+    }
+
+    /**
+     * Builds one line of the header: the label, which brings its own colon, followed by the value.
+     * A missing or empty value is shown as "--" after its label.
+     */
+    private fun bookInfoLine(label: String, value: CharSequence?): String {
+        val shown = if (value.isNullOrEmpty()) "--" else value
+        return label + shown
     }
 
     override fun refreshListData(notes: List<NoteBean>) {
